The index strip down the side of the friends list always shows '#' and the full A to Z, even when many of those letters have no friends under them. Touching such a letter leaves the list where it is, which looks broken. Callers should be able to give the strip their own letters, such as only the ones the list uses or a different alphabet. The rows, the touch mapping and the popup letter must follow the new set, including when it changes after the bar is on screen. The default letters must stay as they are.

The view keeps its letters in the private `sections` array. `init()` fills it with a literal: '#' followed by A to Z, 27 characters. Nothing else ever writes to it. Every other part of the class already reads `sections` rather than a fixed count. `onDraw` loops over `sections.length`, `onLayout` divides the height by `sections.length`, `onTouchEvent` clamps against `sections.length - 1`, and `getSectionString` checks its bounds against the array. The only thing missing is a way to swap the contents from outside.

That matters because of how a touch works. `onTouchEvent` passes the letter's char code to `getPositionForSection`. When the adapter returns -1, it returns early and the list does not move. So on a short friends list, most of the 27 letters are dead. A caller that knows which initials exist cannot narrow the strip down to them today.

I am adding a public setter that takes a `char[]`, plus a getter and a reset to the defaults. The setter copies the array with `clone()`, so a caller that later changes its own array cannot change what the strip draws behind its back. The getter also hands out a copy, for the same reason. The default letters move into a `private static final char[] DEFAULT_SECTIONS`. `init()` then becomes `sections = DEFAULT_SECTIONS.clone()`, and the reset method can pass the constant back through the setter. The default order and contents stay exactly as they are now.

I considered filling the letters automatically from the adapter's `SectionIndexer.getSections()` in `setListView`, and decided against it. That method returns `Object[]` in whatever form the adapter chooses. This strip instead talks to the adapter in char codes. Also, the fallback in `onTouchEvent` that re-reads `list.getAdapter()` exists because the adapter may not be set yet when `setListView` runs. An explicit setter avoids guessing at both problems and keeps the existing `setListView` and `setTextView` calls working unchanged.

The subtle part is the row height. `onLayout` only recomputes `m_nItemHeight` and `mFontSize` when `changed` is true, meaning when the view's frame moves or resizes. A new letter set does not change the frame. If the setter only called `requestLayout()`, the old row height would stay in place. The letters would be drawn and hit-tested with rows sized for 27 entries. So I move the two assignments into a private helper. `onLayout` calls it under the same `changed` condition it uses now, and the setter calls it directly.

In the setter I call the helper only when `getHeight() > 0`. Before the first layout the height is 0. Running it then would set `m_nItemHeight` to 0 and `mFontSize` to -6 for no benefit, because the first real layout arrives with `changed` true and computes the right values anyway. After the letters and heights are settled, `invalidate()` redraws the strip.

An empty or null array is rejected with `IllegalArgumentException`. With zero letters, `onTouchEvent` would clamp `idx` to `sections.length - 1`, which is -1. It would then index `sections[-1]`, and the height division in the helper would divide by zero. Rejecting the input in one place is clearer than guarding every reader. Callers will see this exception only if they pass nothing, which no current use does.

`mChoosePosition` can be left pointing past the end of a shorter array. That would not crash `onDraw`, since the loop never reaches that index, but nothing would be highlighted. The setter resets it to 0, which is the value the field starts with. The next touch sets it properly anyway.

A worked example: a 540 px tall bar with the default letters gets 540/27 = 20 px rows and 14 px text. A touch at y=65 gives row 65/20 = 3, which is 'C'. That is unchanged. Now suppose a caller sets twelve letters, '#', 'A', 'B', 'C', 'F', 'H', 'J', 'L', 'M', 'S', 'W', 'Z'. The helper gives 540/12 = 45 px rows and 39 px text. The same touch at y=65 now gives row 65/45 = 1, which is 'A'. The popup shows "A", and the adapter is asked for section 65, the char code of 'A'. The first baseline in `onDraw` moves from y=20 to y=45.

Several comments become false or misleading, and I need to fix them. The class header says the strip shows '#' then A to Z, so it now has to say that is the default and that the set can be replaced. The javadoc on `m_nItemHeight` says the height is replaced only in `onLayout`, so it needs to mention the setter too. The `onLayout` example with 540/27 is only true for the default set, so I qualify it. The `onTouchEvent` comment says the clamp is to 0..26 and picks '#' or 'Z'. That is now the first and last row, which are '#' and 'Z' only by default.

The `getSectionString` comment claims the lowercase "a" fallback is never a drawn letter. A caller could now include 'a' in a custom set, so that comment should say "default letters" instead. I keep the fallback string itself unchanged, since callers may compare against it.

One weakness remains, and I leave it alone on purpose. If the bar is shorter in pixels than the number of letters, the integer division gives `m_nItemHeight` 0, and `onTouchEvent` would divide by zero. That is already true of today's `onLayout` with 27 letters. Custom sets with many letters make it somewhat more likely. Clamping it would change existing behaviour that this feature is not about, so I only keep the computation identical in both paths.

Existing callers are not affected. The select-friend activity probably only calls `setListView` and `setTextView` and never touches the letters. It keeps getting exactly the 27-letter strip, the same row heights and the same char codes sent to its adapter.

A test should check several things. A freshly built view reports the 27 default letters from the getter. Changing the array passed to the setter afterwards does not change the getter's result. Null and empty input throw. After a layout of a known height followed by the setter, `getSectionString` maps positions to the new letters, and an out-of-range position still returns "a". The reset method restores the defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of index letters, '#' then A to Z. Touching or dragging over it scrolls a
+ * Draws a vertical strip of index letters, by default '#' then A to Z; setSections swaps in another
+ * set, such as only the letters the list actually uses. Touching or dragging over it scrolls a
  * linked ListView to the matching section and shows the letter in a separate TextView. onLayout
  * splits the view height into one row per letter, and onTouchEvent maps the touch Y back to a row
  * with that same row height. setListView and setTextView must both be called before the first
@@ -20,6 +21,13 @@
 import android.widget.TextView;
 
 public class FriendsListSideBar extends View {
+	/**
+	 * Letters shown until setSections is called, and restored by resetSections.
+	 */
+	private static final char[] DEFAULT_SECTIONS = new char[] { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+			'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
+			'U', 'V', 'W', 'X', 'Y', 'Z' };
+
 	private char[] sections;
 
 	private TextView mDialogText;
@@ -29,7 +37,8 @@
 	private SectionIndexer sectionIndexter = null;
 
 	/**
-	 * Row height in pixels per letter, replaced in onLayout by height divided by letter count.
+	 * Row height in pixels per letter, replaced in onLayout by height divided by letter count, and
+	 * again by setSections once the view has a height.
 	 */
 	private int m_nItemHeight = 15;
 
@@ -66,16 +75,14 @@
 		
 		paint = new Paint();
 		
-		sections = new char[] { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
-				'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-				'U', 'V', 'W', 'X', 'Y', 'Z' };
+		sections = DEFAULT_SECTIONS.clone();
 	}
 	
 	public String getSectionString(int position) {
 		if (position >= 0 && sections.length > position)
 			return String.valueOf(sections[position]);
 		
-		// Out-of-range positions get a lowercase "a", which is not one of the drawn letters.
+		// Out-of-range positions get a lowercase "a", which is not one of the default letters.
 		return "a";
 	}
 
@@ -114,9 +121,9 @@
 			int bottom) {
 
 		if (changed) {
-			// E.g. a 540 px tall bar gives 540/27 = 20 px rows and 14 px text.
-			m_nItemHeight = this.getHeight() / sections.length;
-			mFontSize = m_nItemHeight - 6;
+			// E.g. a 540 px tall bar with the default 27 letters gives 540/27 = 20 px rows and
+			// 14 px text.
+			updateItemHeight();
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
@@ -127,8 +134,9 @@
 		super.onTouchEvent(event);
 
 		int i = (int) event.getY();
-		// Integer division maps Y to a row, clamped to 0..26, so touches above or below the strip
-		// pick '#' or 'Z'; y=65 with 20 px rows gives row 3, 'C'.
+		// Integer division maps Y to a row, clamped to the first and last row, so touches above or
+		// below the strip pick the first or last letter ('#' or 'Z' by default); y=65 with 20 px
+		// rows gives row 3, 'C' in the default set.
 		int idx = i / m_nItemHeight;
 		if (idx >= sections.length) {
 			idx = sections.length - 1;
@@ -183,4 +191,50 @@
 		this.mDialogText = mDialogText;
 
 	}
+
+	/**
+	 * Replaces the index letters, e.g. with only the letters the list actually contains. The array
+	 * is copied, so later changes to it have no effect. Each letter's char code is still what is
+	 * passed to the list adapter's getPositionForSection.
+	 *
+	 * @param newSections the letters to draw from top to bottom; must hold at least one letter
+	 */
+	public void setSections(char[] newSections) {
+		if (newSections == null || newSections.length == 0) {
+			throw new IllegalArgumentException("sections must hold at least one letter");
+		}
+
+		sections = newSections.clone();
+
+		if (mChoosePosition >= sections.length) {
+			mChoosePosition = 0;
+		}
+
+		// onLayout only recomputes the row height when the frame changes, which a new letter set
+		// does not do, so recompute here once the view has been laid out.
+		if (getHeight() > 0) {
+			updateItemHeight();
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Puts back the default '#' then A to Z letters.
+	 */
+	public void resetSections() {
+		setSections(DEFAULT_SECTIONS);
+	}
+
+	/**
+	 * @return a copy of the letters currently drawn, top to bottom
+	 */
+	public char[] getSections() {
+		return sections.clone();
+	}
+
+	private void updateItemHeight() {
+		m_nItemHeight = this.getHeight() / sections.length;
+		mFontSize = m_nItemHeight - 6;
+	}
 }
